The string tags for flags, notification codes, directions, types, scopes, states and setting keys exist only as loose constants. Nothing says which values make up a family, so anyone holding a text from a stored setting or a message must rebuild that membership by hand, and can easily miss a value or confuse two families.

We want to be able to ask, for each of these families, whether a text is one of its values. Matching must be exact, case included, and null must simply not belong. Existing constants keep their names and values.

The class is a flat run of public constants, and its header says that none of them has behaviour and that callers read the values directly. That works for sending a tag, where the code knows which one it wants. It works less well in the other direction, when a text arrives and the question is whether it is one of the tags at all.

The cause is that a family exists only as a naming habit. SCOPE_ALL and SCOPE_OWN share a prefix, but SOUND_KEY stands between them and ON_OFF_KEY follows. STRING_1_B sits between STATE_OPEN and STATE_CLOSED. A reader who wants the full set of scopes or states has to scan past unrelated names and trust that nothing was overlooked.

The practical risk is the shortcut this invites. Code that receives a scope can compare it with SCOPE_ALL and treat everything else as OWN, which quietly accepts any stray text. I have not established that a caller does this, so I treat it as a hazard the present shape encourages, not as a known fault.

I want one membership check per family, placed right after the last constant of that family. They are isFlag, isNotifyCode, isDirection, isType, isScope, isState and isSettingKey. Each takes a text and returns a boolean. Keeping the check beside the constants means that whoever introduces another direction or state sees, in the same screenful, the place that has to learn about it.

Enums would be the stronger model, but they do not suit this class. The constants are plain strings, and other code probably passes them on as strings, so an enum would either force conversions everywhere or stand as a second copy of the same vocabulary. A boolean check over the existing constants gives the missing answer and leaves every current name and value usable as it is.

I also considered collecting each family in a set. With two to four members that buys nothing, and it means more static state to build when the class loads. A switch on the string would read well, but it throws on null. Calling equals on the constant, with the incoming text as the argument, gives false for null without a separate branch, and a missing setting is an ordinary case here.

Take the scope family with the text "own". Today the only help is SCOPE_ALL, which is "ALL", and SCOPE_OWN, which is "OWN". Both comparisons give false, and the caller has to know that those two are the whole list before it can call the text unknown. With isScope, "own" gives false, "OWN" gives true and null gives false, and the caller needs no knowledge of the list.

Flags are the second case worth spelling out. ONE_STRING is "1" and ZERO_STRING is "0", so isFlag accepts exactly those two texts. "2" gives false, because it is a number in string form and not a flag, and " 1" with a leading space gives false as well. The repeated names that also hold "0" or "1" need no mention in the check, since equals compares content and any of them passes.

Matching stays case-sensitive and does no trimming. The setting keys mix styles, with "onOff" and "sound" on one side and "ACL" on the other, so folding case would accept a key such as "acl" that a later exact lookup would then fail to find. A check that says yes to something the rest of the program cannot match would be worse than having no check.

The families must also stay apart from each other. "OPEN" is a state and not a scope, "SPOT" is a type and not a direction, and "UMNOT" is a notification code and nothing else. That is why I prefer seven narrow questions to one broad one asking whether a text is any known tag, which would let a state through where a type belongs.

I leave the sound names without a check on purpose. DEFAULT_SOUND and NO_SOUND are two special values, and a user's chosen sound probably has some other name, so a check that admits only those two would reject legitimate settings. The header should list the families that do have a check, so that nobody assumes sounds are covered.

One side effect needs care. The literal constants are compile-time constants, so reading them does not initialize this class. Calling a static method does, and initialization is the moment when DEFAULT_STATUS is copied from AppConfig.senderId. If a check is the first real use of the class and runs before that sender id is set, DEFAULT_STATUS keeps the early value. Whether senderId is ever assigned late still has to be checked, but the comment on DEFAULT_STATUS should state the trigger plainly.

No existing caller is affected by that, because nothing calls the checks yet and every constant keeps its name, type and value. Two comments need attention. The header's claim that nothing here has behaviour stops being true and has to be rewritten, and the DEFAULT_STATUS comment gains the point about initialization. No import is needed, as the checks use only String.equals.

A test should pin the membership of each family in full: every constant accepted by its own check, null and the empty string rejected by all seven, and one wrong-case sample per lettered family, such as "fwd" for directions or "Closed" for states. It should also try a few values across families, for instance "ALL" against isState and "ACL" against isScope, both of which must give false. For flags, "2" and "true" are the useful rejections. Those cases would catch a forgotten constant as well as a constant wired to the wrong check.

@@ -1,8 +1,10 @@
 /*
  * Holds shared constant values: string flags, short notification codes, sound names, type, scope
  * and state tags, setting key names, and a long run of small integers. Every field is public
- * static final and none has behaviour, so callers read the values directly; many names repeat a
- * value under another suffix.
+ * static final and callers read the values directly; many names repeat a value under another
+ * suffix. The flags, notification codes, directions, types, scopes, states and setting keys each
+ * have a check, placed after the last constant of the family, that tells whether a text is one of
+ * its values. The checks compare exactly, case included, and answer false for null.
  */
 package app.call;
 
@@ -17,6 +19,16 @@
      */
     public static final String ONE_STRING = "1";
     public static final String ZERO_STRING = "0";
+
+    /**
+     * Tells whether the text is one of the two string flags, "0" or "1". Other digits are not
+     * flags, and neither is a flag with spaces around it.
+     */
+    public static boolean isFlag(String text)
+    {
+        return ZERO_STRING.equals(text) || ONE_STRING.equals(text);
+    }
+
     public static final String DEFAULT_SOUND="default";
     public static final String NO_SOUND="noSound";
     /**
@@ -30,6 +42,19 @@
     public static final String NOTIFY_GROUP_CODE = "GMNOT";
     public static final String TWO_STRING = "2";
     public static final String NOTIFY_USER_CODE = "UMNOT";
+
+    /**
+     * Tells whether the text is one of the four notification codes. The shared NOT ending is not
+     * enough: the whole code has to match.
+     */
+    public static boolean isNotifyCode(String text)
+    {
+        return NOTIFY_SHARE_CODE.equals(text)
+                || NOTIFY_SEND_CODE.equals(text)
+                || NOTIFY_GROUP_CODE.equals(text)
+                || NOTIFY_USER_CODE.equals(text);
+    }
+
     public static final boolean BOOLEAN_FALSE = false;
     public static final boolean BOOLEAN_TRUE = true;
     public static final boolean BOOLEAN_FALSE_B = false;
@@ -39,6 +64,16 @@
     public static final int DELAY_MS = 500;
     public static final String DIRECTION_FORWARD = "FWD";
     public static final String DIRECTION_BACK = "BACK";
+
+    /**
+     * Tells whether the text is one of the two direction tags. The forward tag is the short form
+     * "FWD", so the written-out word is not accepted.
+     */
+    public static boolean isDirection(String text)
+    {
+        return DIRECTION_FORWARD.equals(text) || DIRECTION_BACK.equals(text);
+    }
+
     /**
      * Each INT_ name states its own value, and the letter suffixes only tell repeats apart, so
      * INT_1 through INT_1_H are eight fields that all hold 1.
@@ -100,6 +135,17 @@
     public static final String SPOT_TYPE = "SPOT";
     public static final int INT_1_H = 1;
     public static final String UNICAST_TYPE = "UNICAST";
+
+    /**
+     * Tells whether the text is one of the three type tags.
+     */
+    public static boolean isType(String text)
+    {
+        return GROUP_TYPE.equals(text)
+                || SPOT_TYPE.equals(text)
+                || UNICAST_TYPE.equals(text);
+    }
+
     public static final String CONSTANT_TOKEN = "E6USYTF";
     /**
      * These key names mix camel case with the upper-case ACL_KEY, and string keys match
@@ -109,19 +155,50 @@
     public static final String SCOPE_ALL = "ALL";
     public static final String SOUND_KEY = "sound";
     public static final String SCOPE_OWN = "OWN";
+
+    /**
+     * Tells whether the text is one of the two scope tags.
+     */
+    public static boolean isScope(String text)
+    {
+        return SCOPE_ALL.equals(text) || SCOPE_OWN.equals(text);
+    }
+
     public static final String ON_OFF_KEY = "onOff";
     public static final String STATE_OPEN = "OPEN";
     public static final String STRING_1_B = "1";
     public static final String STATE_CLOSED = "CLOSED";
+
+    /**
+     * Tells whether the text is one of the two state tags.
+     */
+    public static boolean isState(String text)
+    {
+        return STATE_OPEN.equals(text) || STATE_CLOSED.equals(text);
+    }
+
     public static final String STRING_0 = "0";
     public static final String ACL_KEY = "ACL";
+
+    /**
+     * Tells whether the text is one of the four setting key names, written exactly as declared.
+     */
+    public static boolean isSettingKey(String text)
+    {
+        return GENERAL_SETTING_NAME_KEY.equals(text)
+                || SOUND_KEY.equals(text)
+                || ON_OFF_KEY.equals(text)
+                || ACL_KEY.equals(text);
+    }
+
     public static final String STRING_0_B = "0";
     public static final String STRING_0_C = "0";
     public static final String STRING_1_C = "1";
     public static final String STRING_1_D = "1";
     /**
      * Unlike the literals above, this is copied from AppConfig.senderId once, when this class is
-     * initialized, and being final it keeps that value afterwards.
+     * initialized, and being final it keeps that value afterwards. Calling one of the checks above
+     * initializes the class if nothing has yet, while reading a literal constant does not.
      */
     public static final String DEFAULT_STATUS = AppConfig.senderId;
 
